When a JDBC driver class is missing, the factory only prints a stack trace at startup. Callers find out later, through a vague "no suitable driver" SQLException when they connect. Callers should be able to ask up front whether a given driver name is supported and actually loaded.

Each static instance runs Class.forName in its constructor. A ClassNotFoundException there is printed and then swallowed. The outcome is not kept anywhere. So a data provider whose driver jar is absent cannot tell that apart from a bad URL or bad credentials. It only learns something went wrong when DriverManager.getConnection throws, with a message that says nothing about the missing class. Provider code, such as the PostgreSQL and Oracle connections that pass their own driver name, has no way to check first and report a clear reason.

I will record the result of loading on each instance as a driverLoaded flag. It is set right after Class.forName succeeds, so it stays false when the class is not found. A new static isDriverAvailable(String driver) then maps a driver name to its instance and returns the flag. I considered making the constructor throw instead. That would break class initialization for every provider whenever any single driver is missing, because all instances are built together. Keeping the print-and-continue behaviour and only exposing the result leaves getConnection and its current results untouched. The constructor comment gets a short addition saying the outcome is now kept.

The lookup follows the same equals comparisons as the two getConnection methods. DRIVER_CLASS_SQLSERVER and DRIVER_CLASS_SYBASE hold the same string, so the SQL Server branch also answers for Sybase. A name outside the list returns false rather than null or an exception. A null driver throws a NullPointerException, just as getConnection does today. Calling the method initializes the class and therefore loads every listed driver, which is what any first use already does.

Examples: with the PostgreSQL jar present, isDriverAvailable("org.postgresql.Driver") gives true. Without the jar it gives false, while getConnection still fails as it does now with an SQLException. isDriverAvailable("com.example.Unknown") gives false. A test should cover a known, loadable name, the shared jTDS name, and an unknown name.

@@ -37,11 +37,15 @@
 
     /**
      * A missing driver class is only printed, not thrown, so the failure surfaces later as an
-     * SQLException when DriverManager finds no driver for the URL.
+     * SQLException when DriverManager finds no driver for the URL; the outcome is kept in
+     * driverLoaded so callers can ask beforehand.
      */
+    private boolean driverLoaded;
+
     private SQLConnectionFactory(String driver) {
         try {
             Class.forName(driver);
+            driverLoaded = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Reports whether the driver name is one this factory serves and its class was found when the
+     * factory was initialized; SYBASE shares the SQLSERVER entry, any other name returns false.
+     */
+    public static boolean isDriverAvailable(String driver) {
+        if (driver.equals(DRIVER_CLASS_MYSQL))
+            return instance_mysql.driverLoaded;
+        else if (driver.equals(DRIVER_CLASS_ORACLE))
+            return instance_oracle.driverLoaded;
+        else if (driver.equals(DRIVER_CLASS_POSTGRESQL))
+            return instance_postgresql.driverLoaded;
+        else if (driver.equals(DRIVER_CLASS_SQLSERVER))
+            return instance_sqlserver.driverLoaded;
+        return false;
+    }
+
     public static void close(Connection connection) {
         if (connection != null) {
             try {
